In timeline mode the summary row at the top of the recording list always carries the same fixed title, so a user cannot tell how many videos the whole timeline holds without adding up the buckets by hand. Let a screen opt in to having that title also state the total number of videos in the buckets below it, worded like the count pattern the app already has. It must be off by default. Plain list mode, the digest header and a timeline with no videos keep the titles they have today.

The summary header's title is set with one call, summaryText.setText(R.string.hdcameras_timeline_summary). It is the same resource whatever the adapter holds, so a timeline with five videos and one with fifty get an identical header. The only things near it that react to state are the rapid play drawable and the text colour chosen just above, and those say nothing about quantity. The number a user would want is already in the adapter, spread over the bucket items as getVideoCount(), but nothing adds it up for the header.

I want the total to be part of the title and not a separate view. The row has views for totals, but the header probably keeps them hidden because it is laid out differently from a bucket row, and showing one there could shift the layout in ways I would have to check on a device. Text appended to a view the header already fills carries much less risk. The cost is a longer title, so wrapping on narrow screens still has to be checked in the layout.

It has to be an opt-in. HdcamerasTopRecordingListView already configures this adapter through setters such as setSummaryVisible and setRapidPlayEnabled, so one more boolean with a setter and a getter fits how the adapter is driven. With the field starting at false, a screen that never touches it gets the plain title. Like setRapidPlayEnabled, the new setter only stores the value, so it shows up the next time the header is bound. A caller that flips it while the list is on screen has to trigger a rebind itself, and the comment on the setter says when it takes effect.

The sum starts at index 1. Row 0 is the header, and TimelineBuilder.buildRecordRows takes a hasTimelineHeader argument, which suggests the header occupies an item of its own in front of the buckets. Whatever count that item happens to carry must not leak into the total. The loop runs on each header bind, but a timeline has few buckets and the work is an integer addition per item, so I see no reason to store the total and then have to keep it in step with the adapter's contents.

The count only makes sense while timelineMode is above 0. In plain list mode the items stand for single recordings and their video count is probably never filled in, so a sum there would be meaningless. I therefore treat the total as 0 outside timeline mode, and a total of 0 yields the bare title. That one rule also covers an empty timeline, where a parenthesis announcing no videos would only be noise.

Take timelineMode 1 with buckets holding 3, 0 and 2 videos. At present the header reads just the hdcameras_timeline_summary text. With the option on, it reads that text followed by a space and, in parentheses, the hdcameras_timeline_videos pattern filled with "5". With the option off, or with the same items while timelineMode is 0, the title has nothing appended. If all three buckets hold 0, it is also the bare title even with the option on.

One detail matters for leaving the default alone. setText with a resource id keeps any styling in the string, while getString would flatten it. So the title is fetched with getText and handed back untouched when there is nothing to add. Only the longer form becomes a plain string. The count goes into the pattern as a string through String.valueOf, because hdcameras_timeline_videos probably expects a string argument, and the wording then comes from a resource that is already translated.

A test should bind row 0 in timeline mode and pin four things: the bare title by default, the total of 5 for the buckets above, the bare title when every bucket is empty, and the bare title in list mode with the option on. I would also give the header item a nonzero count of its own and assert that it is ignored, since starting the loop at 0 is the easiest mistake to make here. The digest header should be bound once with the option on as well, to confirm that its own title is unaffected.

@@ -193,6 +193,11 @@
     private boolean summaryVisible = false;
     private boolean rapidPlayEnabled = false;
     /**
+     * When true, the timeline summary header adds the number of videos in all buckets to its
+     * title. List mode and the digest header ignore it.
+     */
+    private boolean summaryCountShown = false;
+    /**
      * Must be set before the first bind, since selection locking, row colour and error-text choice
      * all call into it.
      */
@@ -396,6 +401,17 @@
         viewMode = mode;
     }
 
+    /**
+     * Off by default. A change takes effect the next time the header row is bound.
+     */
+    public void setSummaryCountShown(boolean shown) {
+        summaryCountShown = shown;
+    }
+
+    public boolean isSummaryCountShown() {
+        return summaryCountShown;
+    }
+
     public void setRapidPlayEnabled(boolean b) {
         rapidPlayEnabled = b;
     }
@@ -460,6 +476,32 @@
         TypefaceSpan quicksandFont = new TypefaceSpan("sans-serif-regular");
         spannableLabel.setSpan(quicksandFont, dateLabel.length(), dateLabel.length() + 3, 0);
         return spannableLabel;
+    }
+
+    /**
+     * Adds up the videos of the timeline buckets. Row 0 is the header itself and is left out. For
+     * example, buckets of 3, 0 and 2 videos give 5.
+     */
+    private int countTimelineVideos() {
+        int total = 0;
+        for (int i = 1; i < getCount(); i++) {
+            total += getItem(i).getVideoCount();
+        }
+        return total;
+    }
+
+    /**
+     * The plain summary title, followed by the total in parentheses when summaryCountShown is set,
+     * the adapter is in timeline mode and there is at least one video.
+     */
+    private CharSequence buildSummaryTitle() {
+        CharSequence title = getContext().getText(R.string.hdcameras_timeline_summary);
+        int total = (summaryCountShown && timelineMode > 0) ? countTimelineVideos() : 0;
+        if (total == 0) {
+            return title;
+        }
+        return title + " (" + String.format(getContext().getString(R.string.hdcameras_timeline_videos),
+                String.valueOf(total)) + ")";
     }
 
     @Override
@@ -733,7 +775,7 @@
                         holder.summaryText.setTextColor(getContext().getResources().getColor(R.color.hdcameras_rapid_playback_text));
                         holder.playBackIcon.setImageResource(R.drawable.ic_rapid_play_blue);
                     }
-                    holder.summaryText.setText(R.string.hdcameras_timeline_summary);
+                    holder.summaryText.setText(buildSummaryTitle());
                 }
                 break;
         }
